Each ticket row shows a "立即领取" (claim now) label when tickets remain, but the label does nothing of its own. Tapping anywhere on the row, including the label, can only open the store detail screen, so the list screen has no way to react to a claim tap. The adapter should let its host be told when the claim label of a claimable row is tapped, and which entry it belongs to. Sold-out rows, and screens that never ask for this, should behave exactly as they do now.

Right now the adapter has one click path. `onBindViewHolder` sets a listener on `holder.container` that starts `StoreDetailActivity` with the entry's shop id under "jid". The claim label `holder.ticketText` only gets its text and background: "立即领取" on the theme drawable when `getTicket_number() > 0`, and "已领完" on gray otherwise. It never gets a listener. The row looks like it offers an action, but the adapter gives that action no meaning beyond the row tap.

The gap is in the adapter itself. Only the adapter knows which holder belongs to which entry. The fragment that builds it with `new TicketListAdapter(getActivity(), new ArrayList<>())` and feeds it through `replcae` and `addAll` has no hook into individual rows. The fragment is the natural place for whatever a claim means, such as a network call or a dialog, so the adapter should report the tap and leave the handling to its host.

I'll add a small public callback interface nested in the adapter. It receives the tapped `DataBean` and its adapter position, and a setter stores it in a field. I prefer a setter over another constructor parameter because the only construction site passes an activity and an empty list, and it must keep compiling unchanged. A setter also lets a screen attach or drop the callback later. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change at once, not only when they scroll back in.

Binding is where the care goes, because holders are recycled. The existing comment already says both branches set text and background because a recycled holder keeps the previous row's state. The click handling on the label has the same problem. If a holder once showed a claimable ticket and got a listener, and is then reused for a sold-out entry, the old listener would still fire. So both branches must now decide the label's click state. The claimable branch sets a listener when a callback exists. Every other case clears it through one small private helper.

Clearing needs thought. In Android, `setOnClickListener(null)` still marks the view clickable. A clickable label swallows the tap, so it would no longer reach the row and open the store. To keep today's behaviour exactly, I'll record `ticketText.isClickable()` once in the `ViewHolder` constructor, right after the view lookup. The helper then restores that recorded value after dropping the listener. I won't hard-code `false`. The layout probably leaves the label non-clickable, which is why a tap on it reaches the container today, but that still has to be checked. Restoring the inflated state is right either way.

The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. Positions can shift between bind and tap, for example after `replcae` and before the relayout finishes. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. For that, `holder` in the `onBindViewHolder` signature becomes `final`. That doesn't change the override's signature, and the anonymous class needs it. The entry passed out is the captured `data`, the same one the container listener already captures for the same bind.

Inside the listener I check the callback field again for null. Between a bind and a tap the host may have set it to null. The setter's refresh would normally rebind first, but the extra check keeps a late tap from hitting a null reference.

Take an entry with `ticket_number` 3 and `shop_id` 12. Today the row shows "剩余数量：3" and "立即领取" on the theme background. A tap on the label probably falls through to the container and opens the store detail with jid 12. With a callback set, the same row looks identical, but a tap on the label calls the callback with that entry and its current position. The store doesn't open, because the label now handles the tap. Taps elsewhere on the row still open the store with jid 12.

Now take `ticket_number` 0. Today it shows "剩余数量：0" and "已领完" on gray, and a tap on the label behaves like a tap on the row. With a callback set, nothing changes for that row. The label gets no listener and its clickable flag returns to the layout value, so a sold-out ticket can never be reported as a claim. Without any callback, every row behaves as it does today, whatever its count.

Adding the callback doesn't touch `addAll`, `replcae`, `getItemCount`, the avatar URL, or the distance and count texts. The fragment's calls keep their current results. The interface, the setter and the recorded clickable flag are all new, so nothing else in the program relies on them yet. The flag goes in the `ViewHolder` as a protected field, matching the other cached members there.

Two comments need updating. The header should say that a claim tap can be reported instead of opening the store. The comment above the branch should say that the click state is reset along with text and background. The new field, setter and interface each get a short comment in the file's existing doc style.

I also considered setting the label's listener once in `onCreateViewHolder` and looking up the entry by position at click time. That would avoid allocating a listener on every bind. But the file already allocates a fresh container listener per bind, and a per-bind listener keeps the claimable check together with the text and drawable that show it. That matches how the file already works.

A test should bind a claimable entry with a callback set, perform a click on `ticketText`, and check that the callback receives that entry and the holder's adapter position. It should then rebind the same holder to a sold-out entry and check that a click reaches no callback and that `isClickable()` equals its inflated value. Finally, with no callback set, clicking the label of a claimable row should leave its clickable state as inflated.

@@ -4,7 +4,9 @@
  * activity. onCreateViewHolder inflates and scales a row, ViewHolder caches its child views, and
  * onBindViewHolder fills them from the entry at that position. addAll and replcae change the same
  * list object the caller passed in and then ask for a full refresh, so getItemCount reflects the
- * latest contents.
+ * latest contents. When a claim listener is set, tapping the claim label of a row with tickets left
+ * reports that entry to the listener; without one, the label keeps the state it has in the layout
+ * and taps on it behave as before.
  */
 package com.belrivel.conveniencenet.adapters.append;
 
@@ -36,6 +38,11 @@
      */
     private List<TicketListBean.DataBeanX.DataBean> list;
     private LayoutInflater inflater;
+    /**
+     * Told when the claim label of a claimable row is tapped; null leaves the label as inflated, so
+     * the row keeps its old behaviour.
+     */
+    private OnTicketClaimListener onTicketClaimListener;
 
     public TicketListAdapter(Activity activity, List<TicketListBean.DataBeanX.DataBean> list) {
         this.activity = activity;
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so that the click listener below can capture this row's entry.
         final TicketListBean.DataBeanX.DataBean data = list.get(position);
         holder.title.setText(data.getShop_name());
@@ -64,14 +71,29 @@
         holder.ticketnum.setText("剩余数量：" + data.getTicket_number());
         // A count above zero makes the ticket claimable. For 3, the row shows a remaining count of
         // 3 and the claim label on the theme background; for 0 or less, it shows the sold-out
-        // label on gray. Both branches set the text and the background, because a recycled holder
-        // keeps the previous row's state.
+        // label on gray. Both branches set the text, the background and the label's click state,
+        // because a recycled holder keeps the previous row's state. Only a claimable row with a
+        // claim listener set gets a click listener on the label.
         if (data.getTicket_number() > 0) {
             holder.ticketText.setText("立即领取");
             holder.ticketText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.solid_subject_stroke_null_corner));
+            if (onTicketClaimListener != null) {
+                holder.ticketText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onTicketClaimListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onTicketClaimListener.onTicketClaim(data, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                clearClaimClick(holder);
+            }
         } else {
             holder.ticketText.setText("已领完");
             holder.ticketText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.solid_gray_stroke_null_corner));
+            clearClaimClick(holder);
         }
         // A new listener is set on every bind so that a recycled row opens the shop of its current
         // entry, passed under the key "jid".
@@ -100,9 +122,36 @@
         addAll(list);
     }
 
+    /**
+     * Sets who is told when the claim label of a row with tickets left is tapped, and refreshes the
+     * rows so that visible labels pick up the change. Passing null returns the labels to their
+     * state from the layout.
+     */
+    public void setOnTicketClaimListener(OnTicketClaimListener onTicketClaimListener) {
+        this.onTicketClaimListener = onTicketClaimListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any claim listener from the label and gives back the clickable state it was inflated
+     * with, so taps on it behave as they would without a claim listener.
+     */
+    private void clearClaimClick(ViewHolder holder) {
+        holder.ticketText.setOnClickListener(null);
+        holder.ticketText.setClickable(holder.ticketTextClickable);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on the claim label of a row whose ticket count is above zero, with the entry of
+     * that row and its current adapter position.
+     */
+    public interface OnTicketClaimListener {
+        void onTicketClaim(TicketListBean.DataBeanX.DataBean data, int position);
     }
 
     /**
@@ -117,6 +166,11 @@
         protected TextView ticketText;
         protected TextView ticketnum;
         protected LinearLayout container;
+        /**
+         * Whether the claim label was clickable as inflated, restored whenever no claim listener
+         * applies to the row.
+         */
+        protected boolean ticketTextClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +180,7 @@
             locationImg = (ImageView) itemView.findViewById(R.id.location_img);
             distance = (TextView) itemView.findViewById(R.id.distance);
             ticketText = (TextView) itemView.findViewById(R.id.ticket_text);
+            ticketTextClickable = ticketText.isClickable();
             ticketnum = (TextView) itemView.findViewById(R.id.ticketnum);
             container = (LinearLayout) itemView.findViewById(R.id.container);
         }
